Managing a variable list together with its contents takes several separate calls on the internal snapshot service, always in a fixed order. Creating a list with variables means saving the list and then inserting the variables. Removing a list cleanly means deleting its variables and then deleting the list. Every caller has to know and repeat that order, and getting it wrong leaves half-finished lists or failed deletions. I would like the service to offer each of these two lifecycle steps as a single operation. Each should report how many variable rows it touched, and all existing operations should keep working unchanged.

The interface exposes variable list handling as fine-grained steps. `saveNewVariableList` stores only the list itself. `insertVariableListVariables(VariableSet, VariableList)` attaches variables and returns the number of rows affected. `deleteVariableListVariables` detaches them and returns a count. `deleteVariableList` removes the list and returns nothing. Nothing in the interface ties these together, so the knowledge that a list has to exist before variables can be attached to it, and that its variables go before the list does, lives only in the callers.

The callers I know of follow exactly that pattern. They save a list and then insert variables into it. At the end they call `deleteVariableListVariables(renamed)` immediately before `deleteVariableList(renamed)`. The same two pairs will probably show up wherever lists are managed, so they are the natural candidates for combined operations.

I want to add two operations. One saves a new list and attaches an initial set of variables. The other removes a list together with its variables. The implementing class already implements every abstract method here, and nothing else should have to change. So I will write both as Java default methods that only call the existing interface methods, in the established order. Making them abstract would force a new implementation into the class for behaviour that is pure composition. That would also pull the change outside this interface, which I want to avoid.

For the return values, the create operation returns what `insertVariableListVariables` returns, because `saveNewVariableList` returns nothing. The delete operation returns the count from `deleteVariableListVariables`, because `deleteVariableList` returns nothing. That keeps the "rows affected" convention the other list methods already use. Exceptions pass through untouched. If the list save fails, nothing is inserted. If the variable removal fails, the list is not touched.

The combined calls are not atomic. Each underlying method probably runs in its own transaction in the implementation, and a default method cannot change that. So I will state it in the javadoc of both methods. If the insert fails, the list stays saved without variables. If the final list deletion fails, the variables are already gone. I could try to hide this, but the honest contract is more useful to callers than an implied guarantee the code cannot give.

The class comment should mention that combined operations exist. I will also add a `@see` from `saveNewVariableList` and from `deleteVariableList` to their combined counterparts, so readers of the single-step docs find them. None of the existing signatures or behaviours change, so every current call still compiles and gets the same results.

Two examples. Take a fresh list and a set holding BEAM.ENERGY and MAGNET.CURRENT. Today that is `saveNewVariableList(list)` followed by `insertVariableListVariables(set, list)`, which yields 2. With the new operation, `saveNewVariableListWithVariables(list, set)` performs both steps and returns 2. Now take a list holding one variable. Today that is `deleteVariableListVariables(list)`, yielding 1, then `deleteVariableList(list)`. With the new operation, `deleteVariableListWithVariables(list)` returns 1 and the list is gone, so `getVariableListsOfUser` for its owner no longer contains it. An empty variable set in the create case should simply give whatever the insert gives for it, presumably 0.

A test should pin down a few things. Creating a list with two variables returns 2 and makes the list visible for its owner. Deleting it returns the number of detached variables and leaves the owner with no lists. A failing list deletion still propagates as a `DataAccessException`, as the single-step call does. Given the non-atomic contract, a test should also check that variables removed before such a failure stay removed.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Internal service for the access to the Data Warehouse. It can not be accessed directly from the client.</p>
+ *
+ * <p>Besides the single-step operations, it offers combined operations that handle a {@link VariableList} together
+ * with its variables, so that callers do not have to repeat the required order of calls.</p>
  *
  */
 interface InternalQuerySnapshotDataService extends QuerySnapshotDataService {
@@ -31,8 +34,23 @@
     /**
      * Saves the specified new variable list.
      * @param variableList the variable list to create.
+     * @see #saveNewVariableListWithVariables(VariableList, VariableSet)
      */
     void saveNewVariableList(VariableList variableList);
+
+
+    /**
+     * Saves the specified new variable list and associates the given variables with it.
+     * <p>The list is saved first, so that the variables can refer to it. The two steps are not atomic: if the
+     * insertion of the variables fails, the list remains saved without variables.</p>
+     * @param variableList the variable list to create.
+     * @param variableSet the set of variables to associate with the new list
+     * @return the number of rows affected by the insertion operation.
+     */
+    default int saveNewVariableListWithVariables(VariableList variableList, VariableSet variableSet) {
+        saveNewVariableList(variableList);
+        return insertVariableListVariables(variableSet, variableList);
+    }
 
 
     /**
@@ -46,8 +64,22 @@
     /**
      * Delete the {@link VariableList} matching the specified criteria
      * @param variableList The {@link VariableList} to be removed.
+     * @see #deleteVariableListWithVariables(VariableList)
      */
     void deleteVariableList(VariableList variableList);
+
+
+    /**
+     * Deletes all the variables of the specified {@link VariableList} and then the list itself.
+     * <p>The two steps are not atomic: if the removal of the list fails, its variables are already removed.</p>
+     * @param variableList The {@link VariableList} to be removed together with its variables.
+     * @return the number of rows affected by the deletion of the variables.
+     */
+    default int deleteVariableListWithVariables(VariableList variableList) {
+        int removedVariables = deleteVariableListVariables(variableList);
+        deleteVariableList(variableList);
+        return removedVariables;
+    }
 
 
     /**
